In LifestyleTopViewModel, the name MtBanner means either the domain banner or the list row, depending on where it is written. One use needs a full package path, and two comments explain the difference. Make each reference unambiguous by itself, without affecting callers.

The contract deals with two types called MtBanner. One is the imported domain type, and the other is the row nested in LifestyleTopListItem that wraps it. Inside the nested row the short name resolves to the row itself, so its property has to spell out the full package. AppearMtBanner and ClickMtBanner use the short name for the domain type. The same type is therefore written in two ways, and each way needs a comment to justify it.

This is easy to get wrong. If someone shortens the row's property type to MtBanner to match the actions, the declaration still compiles, but the row then expects another row instead of a domain banner. The mistake only surfaces where a row is built from a domain banner or where its property is used as one. I want the declaration to show which type is meant, so that nobody depends on a comment for it.

I import the domain type under the alias DomainMtBanner and use that name in all three declarations. Renaming the nested row would also remove the clash, but code that builds or matches rows probably uses that name, so the rename would spread beyond this contract. An import alias is local to the file and creates no new type. The comment on the two actions becomes unnecessary, so it goes. The comment on the row now gives the reason for the alias, because a reader may otherwise wonder why the import is renamed.

For a domain banner b, AppearMtBanner(b) and ClickMtBanner(b) take the same parameter type before and after, and so does the row's constructor. The property is still called mtBanner everywhere, so named arguments, copy calls and destructuring keep working. There is no runtime behaviour to pin down with a new test. Compiling the callers is the meaningful check, ideally including one place that wraps a domain banner in a row and one that sends it in an action.

@@ -14,7 +14,7 @@
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.domain.customizearea.HasDetailUrl
-import com.m3.app.android.domain.customizearea.MtBanner
+import com.m3.app.android.domain.customizearea.MtBanner as DomainMtBanner
 import com.m3.app.android.domain.lifestyle.model.LifestyleArticleId
 import com.m3.app.android.domain.lifestyle.model.LifestyleCategoryId
 import com.m3.app.android.domain.lifestyle.model.LifestyleListItem
@@ -43,10 +43,10 @@
             data class Highlight(val highlight: LifestyleHighlight, val showsUpdated: Boolean) : LifestyleTopListItem()
             data class Ca(val ca: CustomizeArea) : LifestyleTopListItem()
             /**
-             * The nested class name shadows the imported MtBanner, so the property spells out the
-             * full package to reach the domain type.
+             * The row for a domain banner. The domain type is imported as DomainMtBanner because
+             * this class has the same simple name.
              */
-            data class MtBanner(val mtBanner: com.m3.app.android.domain.customizearea.MtBanner) : LifestyleTopListItem()
+            data class MtBanner(val mtBanner: DomainMtBanner) : LifestyleTopListItem()
             data class Lifestyle(val item: LifestyleListItem, val rank: Int?) : LifestyleTopListItem()
         }
     }
@@ -62,11 +62,8 @@
         data class ScrollItem(val index: Int, val offset: Int) : LifestyleTopAction()
         data class AppearCustomizeArea(val ca: CustomizeArea) : LifestyleTopAction()
         data class ClickCustomizeArea(val ca: CustomizeArea) : LifestyleTopAction()
-        /**
-         * Outside State, MtBanner refers to the imported domain type, not the nested list item.
-         */
-        data class AppearMtBanner(val mtBanner: MtBanner) : LifestyleTopAction()
-        data class ClickMtBanner(val mtBanner: MtBanner) : LifestyleTopAction()
+        data class AppearMtBanner(val mtBanner: DomainMtBanner) : LifestyleTopAction()
+        data class ClickMtBanner(val mtBanner: DomainMtBanner) : LifestyleTopAction()
     }
 
     sealed class LifestyleTopEffect {
